A feature list only says which operations it accepts when a create call fails with "Operation_X_is_not_allowed_here". A sequence-level list restricts what may be created, and the subclass rules for solver and problem lists can narrow it further. Yet a caller that wants to offer only the valid choices, or check a name before creating, has to try the create and catch the error. The list should answer both questions directly: which operation names it would accept (or that it accepts any), and whether a given name would be accepted. The answers must follow exactly the rules that creation enforces.

Today newEntity does everything in one go. It picks the operation provider, which is the model's provider for getOperationType() or Model.defaultOperationProvider when the list is not in a model, and throws "No_operations_for_X#" when there is none. It then asks getAllowedOperations(provider) for the permitted names and scans that array by hand. When the array is non-null and the name is missing, it throws "Operation_X_is_not_allowed_here#". Only after that does it ask the provider to create the operation.

getAllowedOperations is where the rule lives. It returns null, meaning "anything", unless the list's container is the sequence itself. In that case it returns the provider's answer, or an empty array when the provider gives null. Subclasses override it: the solver feature list falls back to super in some cases, and the problem feature list has its own version. So the set of creatable names depends on the list's place in the tree and on the subclass. None of that is reachable from outside, because the method is protected and needs a provider that only newEntity knows how to find.

What I want is two public queries on the list. One returns the accepted names, or null when any name is accepted. The other answers yes or no for one name. Both must give exactly what create would decide. Otherwise a user interface offering these names would show choices that then fail, or hide choices that would work.

The clean way is to stop newEntity from owning the pieces. I pull the provider lookup into a private getOperationProvider that keeps the same choice between the model and the default provider, and the same FlException with the same key. I also pull the hand-written scan into a private static isAllowed(allowed, opName), which treats a null array as "allowed" and otherwise loops with name.equals(opName). After that, newEntity, getCreatableOperations and isOperationAllowed all go through the same provider helper and the same overridable getAllowedOperations, and newEntity and isOperationAllowed also share isAllowed. The rule cannot drift between the check and the queries.

I considered making getAllowedOperations itself public. That changes the visibility of a method that two subclasses override, so their overrides would have to change too. It would also push the provider lookup onto every caller. Wrapping it keeps the protected hook as it is, and the subclasses need no change.

getCreatableOperations returns a clone of the array rather than the array itself. An override might return a shared array, and a caller sorting or editing the result must not alter what later creates are checked against. Null stays null, because null carries its own meaning: the list takes any operation the provider knows. An empty array is a real answer too. A sequence-level list whose provider reports nothing allows no creation at all, and the query says so rather than pretending the list is open.

isOperationAllowed deliberately checks only the list's restriction, not whether the provider can build the operation. create still reports an unknown name separately with "Unknown_operation_X#". Asking the provider to create an operation just to answer a question would have side effects. The javadoc says this, so nobody reads a true answer as a promise that create succeeds.

Both queries throw the same FlException as create when there is no provider for the operation type. I think that is right. Without a provider the list cannot create anything, and returning null would wrongly mean "anything goes". An empty array would hide a configuration problem behind an ordinary-looking answer.

Behaviour of create is unchanged. Take a list whose container is a feature rather than the sequence. getAllowedOperations returns null, so isAllowed(null, name) is true and the provider is asked to create, exactly as when the old code skipped the scan for a null array. Now take a list directly in the sequence whose provider's getAllowedSequenceOperations returns null. The allowed array is empty, the old scan found no match, and create threw "Operation_X_is_not_allowed_here#" followed by the name. The new isAllowed also returns false and the same message is thrown. For that list getCreatableOperations returns an empty array, and isOperationAllowed returns false for every name. The order of checks stays the same: provider first, then allowed names, then the provider's create.

One subtle point about the scan. The old loop compared allowed[i].equals(opName), so a null opName never matched and an allowed list with a null entry would fail with a NullPointerException. The helper compares in the same direction, so a null name is refused and nothing new is tolerated or broken. The class javadoc gets one more sentence saying the list can be asked which names it accepts. The comment on getAllowedOperations now says it serves both creation and the queries, because an override of it now shapes public answers too.

A test should pin down four things. First, for a list outside a sequence, getCreatableOperations is null and isOperationAllowed is true for an arbitrary name. Second, for a sequence-level list, the queries match the provider's allowed names, and a name outside them makes create throw the same message as before. Third, editing the array returned by getCreatableOperations does not change a later isOperationAllowed result. Fourth, for the solver and problem feature lists, the queries follow their overridden rules, which the shared helper should give for free.

@@ -11,12 +11,25 @@
  * model's provider for {@link #getOperationType()} and puts it in the list; then the operation is
  * initialized and a solver operation adds its event handlers (its reference checks find the study
  * steps) and runs postCreateInit (default children and values) before the list ADD event.
+ * Which operation names create accepts can be asked beforehand with
+ * {@link #getCreatableOperations()} and {@link #isOperationAllowed(String)}.
  */
 public class PropFeatureList extends ModelEntityList<PropFeature> {
 
     /** The kind of operations the features of this list have. */
     protected OperationType getOperationType() {
         return OperationType.SOLUTION;
+    }
+
+    /** The model's provider for {@link #getOperationType()}, or the default one outside a model. */
+    private IOperationProvider getOperationProvider() {
+        Model model = getModel();
+        IOperationProvider provider = model != null ? model.getOperationProvider(getOperationType())
+                                                    : Model.defaultOperationProvider(getOperationType());
+        if (provider == null) {
+            throw new FlException("No_operations_for_X#" + getOperationType());
+        }
+        return provider;
     }
 
     /** The feature object for a new member. */
@@ -40,21 +53,9 @@
 
     @Override
     protected PropFeature newEntity(final String tag, final String opName) {
-        Model model = getModel();
-        IOperationProvider provider = model != null ? model.getOperationProvider(getOperationType())
-                                                    : Model.defaultOperationProvider(getOperationType());
-        if (provider == null) {
-            throw new FlException("No_operations_for_X#" + getOperationType());
-        }
-        String[] allowed = getAllowedOperations(provider);
-        if (allowed != null) {
-            boolean ok = false;
-            for (int i = 0; i < allowed.length && !ok; i++) {
-                ok = allowed[i].equals(opName);
-            }
-            if (!ok) {
-                throw new FlException("Operation_X_is_not_allowed_here#" + opName);
-            }
+        IOperationProvider provider = getOperationProvider();
+        if (!isAllowed(getAllowedOperations(provider), opName)) {
+            throw new FlException("Operation_X_is_not_allowed_here#" + opName);
         }
         IOperation op = provider.create(getOperationType(), opName);
         if (op == null) {
@@ -67,7 +68,44 @@
         return f;
     }
 
-    /** The operation names a new member may have, or null when the list takes any. */
+    /**
+     * The operation names create may use in this list, or null when the list takes any operation
+     * the provider knows. An empty array means nothing may be created here. The array is a copy.
+     *
+     * @throws FlException when there are no operations for {@link #getOperationType()}
+     */
+    public String[] getCreatableOperations() {
+        String[] allowed = getAllowedOperations(getOperationProvider());
+        return allowed != null ? allowed.clone() : null;
+    }
+
+    /**
+     * Whether create may use the operation name in this list. The provider may still not know the
+     * name; create reports that separately.
+     *
+     * @throws FlException when there are no operations for {@link #getOperationType()}
+     */
+    public boolean isOperationAllowed(final String opName) {
+        return isAllowed(getAllowedOperations(getOperationProvider()), opName);
+    }
+
+    /** Whether the name is among the allowed ones; null allowed names take any name. */
+    private static boolean isAllowed(final String[] allowed, final String opName) {
+        if (allowed == null) {
+            return true;
+        }
+        for (String name : allowed) {
+            if (name.equals(opName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The operation names a new member may have, or null when the list takes any. Used both when
+     * creating and by {@link #getCreatableOperations()} and {@link #isOperationAllowed(String)}.
+     */
     protected String[] getAllowedOperations(final IOperationProvider provider) {
         SolverSequence seq = getSequence();
         if (seq == null || getContainer() != seq) {
